On the transaction password screen the keyboard does nothing useful. After typing the password, the user has to tap the confirmation field by hand. After typing the confirmation, they must close the keyboard and find the finish button. The keyboard should offer "next" on the first field, moving to the confirmation, and "done" on the confirmation, submitting exactly as the finish button does.

Right now `onCreate` finds both password `EditText`s, wires the two eye icons, and wires `nextButton` to `onClick`. The only way to reach `submitPassword` is the `R.id.btn_next` branch there. Neither field sets an IME action or an editor-action listener, so the keyboard's action key does only its default thing. For a six-character PIN-like entry, that means two extra taps every time: one to focus `confirmInput` and one on the button after dismissing the keyboard.

The natural fix is in `onCreate`, right after the button is wired. `passwordInput` gets `IME_ACTION_NEXT`, and its listener moves focus to `confirmInput`. `confirmInput` gets `IME_ACTION_DONE`, and its listener hides the soft keyboard and calls `submitPassword`. I want the same method the button uses, not a second copy of the checks, so the ordered toasts stay identical whichever way the user submits. I set the IME options in code rather than relying on the layout, because I only control this class here. `setImeOptions` is a separate attribute from the input type, so the `setInputType` calls in the two visibility toggles should not undo it.

A hardware or emulated Enter key arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, and it fires once for down and once for up. A small helper, `isImeAction`, accepts either the expected action id or an Enter key on `ACTION_DOWN` only. That way the request is sent once, not twice. When a soft keyboard reports the action, `event` may be null, so the helper checks for that before reading it. Both listeners return true only when they handle the action and false otherwise, so other keys keep their default behaviour.

Hiding the keyboard uses the platform `InputMethodManager` from `getSystemService`, with a null check. I do this rather than reuse `UiUtils.hideKeyboardOnTouchOutside`, because that helper is built around touch coordinates. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Whether the layout marks the fields single-line still has to be checked. Password-type input is probably single-line already, and the Enter-key fallback covers the case where the editor action is not delivered. A test should pin down three things: Done on the confirmation with valid input triggers exactly one `editTransPwd` call, Next on the first field moves focus without submitting, and invalid input gives the same toast the button would.

Take "123456" in both fields and the Done key. Today nothing is sent and the user still has to press the finish button. With the new listener, `submitPassword` runs, all five checks pass, and the "set" request goes out once. With "12345" in the first field and Done pressed in the confirmation, the new path shows the `password_must_six` toast and sends nothing, just as the button does today. Pressing Next on the first field never validates anything. It only moves focus.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +138,43 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
 
+        //键盘“下一步”跳到确认密码框，“完成”直接提交
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    confirmInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    //判断是否为指定的键盘动作或回车键按下
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
